When stub generation fails, the console shows only a stack trace. It does not say which SOAP binding caused the failure or which bindings were never tried. Verbose runs also say nothing when a document has no SOAP bindings, or when a binding gets no stub because its file was already produced. Users should be able to tell from the output what happened to every binding. Results and generated files must stay the same.

The loop in generate takes the recorded bindings one at a time, and a single catch around the whole loop prints the stack trace and sets ok to false. The first exception therefore ends the run for every binding still waiting, and nothing printed there names the one that failed or the ones left over. Two quieter gaps sit nearby. An empty m_bindings returns ok without a word, and createStub returns silently when generatedFiles already contains the target file, even under the verbose option, which otherwise prints a "creating: " line.

The cause of the first gap is scope: both the iterator and the current binding are local to the try, so the catch has nothing to report. I declare them just before it. I could print m_stubName instead, since it is a field and reachable from the catch, but it is assigned from getPackage and getFileName. If either of those throws, the field still holds the previous stub's name, or null on the first pass, and the message would blame the wrong binding. The binding's own name is the safer thing to report.

Another route is to catch inside the loop and carry on with the remaining bindings. That would change which files get written after a failure, which is more than a diagnostic should do, so I keep the stop at the first exception and only report its consequence. Failure messages go to System.err unconditionally, alongside the trace that is already printed there. The two notices about ordinary outcomes go to System.out and only under verbose, so a normal successful run stays as quiet as it is today.

Take bindings A, B and C, visited in that order, with B throwing. Today the output is B's stack trace and the result is false. With the change, "failed to create stub for SOAP binding: B" comes first, then the same trace, then "not attempted, SOAP binding: C", and the result is still false. If C is the one that fails, the iterator is exhausted and no "not attempted" line appears. For a verbose run where B maps to a file that A already produced, today there is no line for B; afterwards one line names B and the path. The binding cannot be null in the catch in practice, because the map is known to be non-empty by then and the first step of the loop assigns it.

LocalStubGenerator extends this class, so it probably picks up the same messages, and their wording suits it too. A test should capture both streams and pin down the failing name, the leftover names and the false result, keeping in mind that Hashtable order is unspecified, so it should not assume which binding comes first. It should also check that an empty document still returns true, with the notice printed only under verbose, and that a file already in generatedFiles is neither rewritten nor listed twice.

@@ -156,23 +156,36 @@
 
         // A document with no SOAP bindings counts as success, and no files are written.
         if (m_bindings.size() == 0) {
+            if (options.get("verbose") != null) {
+                System.out.println("no SOAP bindings found, no stubs created");
+            }
             return ok;
         }
 
         // Hashtable iteration order is unspecified, so stubs may be written in any order. The
         // first exception stops all remaining bindings; files already written stay listed in
-        // generatedFiles and the result becomes false.
+        // generatedFiles and the result becomes false. The iterator and the current binding are
+        // declared outside the try so that the catch can name the failed and the untried bindings.
+        Iterator i = m_bindings.values().iterator();
+        ASTSoapBinding binding = null;
         try {
-            Iterator i = m_bindings.values().iterator();
             while (i.hasNext()) {
-                ASTSoapBinding binding = (ASTSoapBinding) i.next();
+                binding = (ASTSoapBinding) i.next();
                 // For example, package "a.b." and file name "Foo" give "a.b.Foo_Stub". Because
                 // createStub reads this field, it must be set before each call.
                 m_stubName = binding.getPackage() + binding.getFileName() + "_Stub";
                 createStub(options, generatedFiles, binding);
             }
         } catch (Exception any) {
+            // m_stubName may still hold the previous stub's name here, so the binding is named.
+            System.err.println("failed to create stub for SOAP binding: " +
+                               binding.getName());
             any.printStackTrace();
+            while (i.hasNext()) {
+                ASTSoapBinding untried = (ASTSoapBinding) i.next();
+                System.err.println("not attempted, SOAP binding: " +
+                                   untried.getName());
+            }
             ok = false;
         }
         return ok;
@@ -188,13 +201,19 @@
 
         File file = Util.getFile((File) options.get("destDir"),
                             m_stubName);
+        boolean verbose = options.get("verbose") != null;
+
         // If another generator or binding has already produced this file in the same run, it is
         // neither overwritten nor listed twice.
         if (generatedFiles.contains(file)) {
+            if (verbose) {
+                System.out.println("skipping SOAP binding " + binding.getName() +
+                                   ", already created: " + file.getPath());
+            }
             return;
         }
 
-        if (options.get("verbose") != null) {
+        if (verbose) {
             System.out.println("creating: " + file.getPath());
         }
 
